Copying one file to another with File.safeCopyTo always goes ahead when the destination already exists, so callers cannot protect an existing file. Let them ask for the copy to fail instead, leaving that file untouched and a failed attempt repeatable. Existing calls must behave as before.

In `File.safeCopyTo(dest: File)`, `dest.exists()` only decides whether `createNewFile` has to run. An existing `dest` skips that step and the function carries on towards the copy, so nothing in the signature lets a caller refuse. A caller can test `exists()` beforehand, but another writer may create the file between that test and the copy.

I add an `overwrite` parameter that defaults to true, the value that matches today's behaviour. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. For the refusal itself I do not want a second `exists()` test, because it would have the same gap. `createNewFile` checks and creates atomically and returns false if the file is already there, and the function already turns that into a false result. So with `overwrite` false, I always go through `createNewFile`.

That mode has a trap: a failed attempt that leaves an empty or partial `dest` would make every later attempt fail as well. I therefore test `canRead()` before anything is created, and delete `dest` when the copy ends in an `IOException`. The deletion is safe because, in this mode, reaching the copy means this call created the file. With `overwrite` true neither step runs, so a failed copy leaves `dest` exactly as it does now.

Take a readable source and a `dest` holding "old". Today `exists()` is true, creation is skipped and the function proceeds to the copy. The default call still does that, while passing false makes `createNewFile` return false, so the result is false and "old" stays. If the source is missing and `dest` is absent, today's lines create `dest` first; passing false returns false with no file created. Tests should pin down both cases, a successful copy to a new path with `overwrite` false, and a default call onto an existing file.

@@ -88,11 +88,19 @@
 /**
  * Copies this file to [dest] through file channels.
  *
+ * @param overwrite whether an existing [dest] may be replaced. When false, an existing [dest] is
+ * left as it is and the copy fails. A new [dest] is deleted again if copying into it fails.
  * @return true if copy is successful
  */
-fun File.safeCopyTo(dest: File): Boolean {
-    // The destination is created first because canWrite is false for a missing file.
-    if (!dest.exists()) {
+@JvmOverloads
+fun File.safeCopyTo(dest: File, overwrite: Boolean = true): Boolean {
+    // An unreadable source must not create a dest that would block the next attempt.
+    if (!overwrite && !canRead()) {
+        return false
+    }
+    // The destination is created first because canWrite is false for a missing file. Without
+    // overwrite, createNewFile also refuses a dest that already exists.
+    if (!overwrite || !dest.exists()) {
         try {
             if (!dest.createNewFile()) {
                 return false
@@ -113,6 +121,10 @@
         }
         true
     } catch (e: IOException) {
+        // Without overwrite, dest was created by this call, so no earlier content is lost.
+        if (!overwrite) {
+            dest.delete()
+        }
         false
     }
 }
